Section membership of stories is worked out in two inconsistent ways. Filtering a section matches tags case-sensitively and folds main-page stories into the first section, while looking up a story by id matches tags case-insensitively and folds nothing. So opening a main-page story by id crashes, a story with an unknown tag crashes, and a story whose tag differs only in case gets a wrong position. Also, changing the section by tag leaves currentPartId stale. Both paths should agree on section membership, and an unresolvable story should yield -1. The current tag, part id and detail list should always describe the same section.

Today this class has two separate answers to the question of which section a story belongs to. The String overload of dataForPart compares the requested tag with each item's itemIdTag using plain equals, so the match is case-sensitive. When the requested tag is mPartsArray[0], it also adds items whose tag equals the last entry of mPartsArray, which is the untitled main-page entry. The private itemIdTagToPartId, which positionOfNewsItemById relies on, compares case-insensitively and returns the raw index into mPartsArray, or -1. It knows nothing about folding the main-page entry into section 0.

The two answers collide in positionOfNewsItemById. Suppose the story's tag is "главная". itemIdTagToPartId returns 6, and that becomes currentPartId. dataForPart(6) is then called, and the int overload logs mScreenTitles[pos]. mScreenTitles has six entries, so this throws an ArrayIndexOutOfBoundsException. Now suppose the tag matches no entry at all. The lookup returns -1, and mPartsArray[-1] throws the same exception. In both cases a story that is present in data takes the caller down instead of producing an answer.

The case mismatch gives a quieter wrong result. Take data as A tagged "главная", D tagged "спорт", and C tagged "Спорт", and look up C's id. The first loop finds C and bumps result to 0. itemIdTagToPartId maps "Спорт" to 2. dataForPart(2) builds the sport list case-sensitively, which gives only D, so the second loop never finds C. The method falls through and returns 0, which points at D. The same data also shows the filter itself disagreeing with the lookup: dataForPart("спорт") returns just D, even though the lookup considers C a sport story.

There is a related inconsistency in the current-section state. currentTag and currentPartId describe the same thing in two forms. setRubricIdString updates only currentTag and dataForDetails, while positionOfNewsItemById updates only currentPartId. I know that the title page selects its tab from currentPartId and that the details screen passes currentTag along in its intent. After either call, one of the two can name a different section than the other.

My fix is to route every tag-to-section question through one private resolver, sectionForTag. It compares case-insensitively against mPartsArray. An entry whose index has a title in mScreenTitles is its own section. Any later, untitled entry resolves to a MAIN_SECTION constant of 0, and a tag that matches nothing resolves to a NO_SECTION constant of -1. This generalises the existing "last entry folds into section 0" rule so it follows the two arrays instead of hard-coding mPartsArray.length - 1. With seven tags and six titles it covers exactly the same entry. A null item tag needs no special case, because equalsIgnoreCase(null) is false and the result is NO_SECTION.

dataForPart(String) then resolves the requested tag once and keeps each item whose own tag resolves to the same section, iterating data in its existing order. For "новости дня" this still yields the main-page and news-of-the-day items interleaved in feed order, as the two separate ifs did before. The list is still freshly allocated on every call.

I considered keeping the old filter and only patching itemIdTagToPartId to map 6 to 0. That would remove one crash but leave the case mismatch in place, so the lookup could still point at the wrong row. Having both paths use one resolver is the only way to guarantee that the section a story is assigned to actually contains it. For the same reason I drop itemIdTagToPartId rather than keep two near-identical loops. It is private, so nothing outside the class can depend on it.

A requested tag outside mPartsArray needs care. Today dataForPart("foo") still returns the items tagged exactly "foo", and I don't want to turn that into an empty list. A small helper, belongsToPart, keeps the direct tag comparison when the requested tag resolves to NO_SECTION, now case-insensitive like everything else. Two cases change on purpose. Asking for "главная" now returns all of section 0, since that tag belongs to section 0. Differently cased tags now land in their section. A null requested tag still cannot be used, just as before.

positionOfNewsItemById becomes straightforward. It finds the first news item with a matching id in data, using a shared indexOfNewsItemById helper that keeps the old loop's rule: only NEWS_ITEM entries, ids compared case-insensitively. It then resolves that item's section. If no item matches, or the item's tag resolves to NO_SECTION, it returns -1 and touches no state. Otherwise it calls setRubricIdString with the section's own tag, so currentTag, currentPartId and dataForDetails are all set together. The return value is the index of the same id within dataForDetails. That index still counts non-news items, so it lines up with lists built by dataForPart, as the old comment promised.

The final search cannot miss. The item's tag resolves to the section being filtered, so the item is in that list. Any other item with the same id comes later in data, so it also comes later in the filtered list. The first match is therefore the item itself. The old behaviour of returning 0 when a story existed but was absent from its own section list disappears, because that situation can no longer arise. The comment about result being bumped to 0 has to go, and the method's documentation must describe the -1 cases and the new side effects.

setRubricIdString also updates currentPartId whenever the tag resolves to a section. A tag outside every section leaves currentPartId as it was rather than writing -1, since the title page uses it to select a tab. MainActivity passes mPartsArray[position] for the tabs, so currentPartId simply becomes that position. The existing check that the sport page ends up with currentPartId equal to 2 stays true. The class header comment and the comment on mPartsArray both describe the folding rule, and I update them to match. Data must still be loaded before positionOfNewsItemById runs, and I keep that requirement stated rather than changing it.

With the new code, the example data gives these results. Looking up A now resolves to section 0, sets currentTag to "новости дня" and currentPartId to 0, and returns 0 instead of throwing. Looking up C resolves to section 2. dataForDetails becomes D then C, and the method returns 1 instead of 0. A story tagged "foo" returns -1, and currentTag and currentPartId keep their earlier values.

A test should pin down those three lookups together with the resulting currentTag, currentPartId and dataForDetails. It should also check that dataForPart("спорт") and dataForPart(2) both include a "Спорт"-tagged item, that the main-page tag and "новости дня" yield the same list in feed order, and that an unknown requested tag still returns its own items. Finally, it should check that setRubricIdString with an unknown tag leaves currentPartId alone.

@@ -2,8 +2,10 @@
  * Holds the app's feed state in one shared instance. loadFeed starts a DownloadJSON task, and its
  * reloadNews callback stores the parsed items in data and asks MainActivity to reload the title
  * fragment. Pull-to-refresh reaches onRefresh, which calls loadFeed again. dataForPart filters
- * data by item tag for one section, and positionOfNewsItemById uses that filter to find a story's
- * index within its section and to set currentPartId. getOnAirData separately fetches a live-stream
+ * data by section, resolving item tags without regard to case and folding main-page items into
+ * section 0, and positionOfNewsItemById uses that filter to find a story's index within its
+ * section and to make that section current. setRubricIdString keeps currentPartId in step with
+ * currentTag whenever the tag belongs to a section. getOnAirData separately fetches a live-stream
  * playlist and stores its stream address in onAirURL, so mainActivity must be set before any feed
  * download completes.
  */
@@ -40,10 +42,15 @@
 			"Вести.NET", "Кино" };
 	/**
 	 * Entries 0 to 5 line up with mScreenTitles by index; the last entry has no title and its
-	 * items are folded into section 0 by dataForPart.
+	 * items are folded into section 0 both by dataForPart and by positionOfNewsItemById. Tags are
+	 * matched against these entries without regard to case.
 	 */
 	public String[] mPartsArray = { "новости дня", "экономика", "спорт",
 			"fininfo", "vesti_net", "vesti_kino", "главная" };
+	/** Section that receives the items of every untitled entry of mPartsArray. */
+	private static final int MAIN_SECTION = 0;
+	/** Returned by sectionForTag when a tag matches no entry of mPartsArray. */
+	private static final int NO_SECTION = -1;
 	public boolean isRefreshing = false;
 	public int cellHeight;
 	public int imageHeight;
@@ -120,20 +127,14 @@
 			Log.d("dataForPart", "data.size" + String.valueOf(data.size()));
 
 			Log.d("filterFeedTag", tag);
+			// tag must still be non-null. Both the requested tag and each item tag are resolved to a
+			// section without regard to case, and untitled entries fold into MAIN_SECTION, so the
+			// main-page tag and the first tag select the same items, in feed order.
+			int section = sectionForTag(tag);
 			for (Item newsItem : data) {
-				// Case-sensitive match, and tag must be non-null because it is the receiver of
-				// equals.
-				if (tag.equals(newsItem.itemIdTag)) {
+				if (belongsToPart(newsItem, tag, section)) {
 					dataForCurrentRubric.add(newsItem);
 				}
-				// add main page
-				if (tag.equals(mPartsArray[0])) {
-					String additionalTag = mPartsArray[mPartsArray.length - 1];
-					if (additionalTag.equals(newsItem.itemIdTag)) {
-						dataForCurrentRubric.add(newsItem);
-					}
-				}
-
 			}
 
 			Log.d("dataForPart", "dataForCurrentRubric " + dataForCurrentRubric);
@@ -154,58 +155,83 @@
 	public void setRubricIdString(String tag) {
 		Log.d("TitlesFragment", "SetRubricIdString");
 		currentTag = tag;
+		// Keep currentPartId in step with currentTag; a tag outside every section leaves it as is.
+		int section = sectionForTag(tag);
+		if (section != NO_SECTION) {
+			currentPartId = section;
+		}
 		filterFeed(currentTag);
 	}
 
 	/**
-	 * Case-insensitive lookup that returns the index in mPartsArray, or -1 when no entry matches.
-	 */
-	private int itemIdTagToPartId(String itemIdTag) {
-		Log.d("itemIdTagToPartId", "itemIdTag:  " + itemIdTag);
+	 * Case-insensitive lookup of the section a tag belongs to. An entry of mPartsArray that has a
+	 * title in mScreenTitles is its own section, and every later, untitled entry folds into
+	 * MAIN_SECTION. Returns NO_SECTION when the tag, which may be null, matches no entry.
+	 */
+	private int sectionForTag(String tag) {
 		int len = mPartsArray.length;
 		for (int i = 0; i < len; i++) {
-			if (mPartsArray[i].equalsIgnoreCase(itemIdTag)) {
-				Log.d("itemIdTagToPartId", "result:  " + i);
-				return i;
+			if (mPartsArray[i].equalsIgnoreCase(tag)) {
+				return i < mScreenTitles.length ? i : MAIN_SECTION;
+			}
+		}
+		return NO_SECTION;
+	}
+
+	/**
+	 * Whether item goes into the list dataForPart builds for tag, whose resolved section is given.
+	 * A tag outside mPartsArray still selects the items that carry it, without regard to case.
+	 */
+	private boolean belongsToPart(Item item, String tag, int section) {
+		if (section == NO_SECTION) {
+			return tag.equalsIgnoreCase(item.itemIdTag);
+		}
+		return sectionForTag(item.itemIdTag) == section;
+	}
+
+	/**
+	 * Finds the news item with the given id, makes its section current through setRubricIdString
+	 * and returns the item's index in dataForDetails, which then holds that section. Returns -1 and
+	 * leaves currentTag, currentPartId and dataForDetails unchanged when no news item has the id or
+	 * its tag belongs to no section.
+	 */
+	public int positionOfNewsItemById(String id) {
+		// data must already be loaded here; it is searched without a null check.
+		int indexInFeed = indexOfNewsItemById(data, id);
+		if (indexInFeed < 0) {
+			Log.d("positionOfNewsItemById", "no news item with id " + id);
+			return -1;
+		}
+		NewsItem neededItem = (NewsItem) data.get(indexInFeed);
+		int section = sectionForTag(neededItem.itemIdTag);
+		if (section == NO_SECTION) {
+			Log.d("positionOfNewsItemById", "no section for tag " + neededItem.itemIdTag);
+			return -1;
+		}
+		// Side effect: the matched story's section becomes the current part, so currentTag,
+		// currentPartId and dataForDetails all describe it.
+		setRubricIdString(mPartsArray[section]);
+		// The index counts every item in the section list, including non-news items, so it matches
+		// positions in lists built by dataForPart. The item resolves to this very section, so it is
+		// always found here.
+		return indexOfNewsItemById(dataForDetails, id);
+	}
+
+	/**
+	 * Index of the first news item in items whose id matches without regard to case, or -1.
+	 */
+	private int indexOfNewsItemById(ArrayList<Item> items, String id) {
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			if (item.itemType == Item.ItemType.NEWS_ITEM) {
+				NewsItem newsItem = (NewsItem) item;
+				if (newsItem.newsId.equalsIgnoreCase(id)) {
+					return i;
+				}
 			}
 		}
 		return -1;
 	}
-
-public int positionOfNewsItemById(String id){
-    // Stays -1 when no news item has the id; it is bumped to 0 once a match is found.
-    int result = -1;
-    NewsItem neededItem = null;
-    // data must already be loaded here; the loop reads it without a null check.
-    for (Item item: data){
-        if (item.itemType == Item.ItemType.NEWS_ITEM){
-            NewsItem newsItem = (NewsItem)item;
-            if (newsItem.newsId.equalsIgnoreCase(id)){
-                neededItem = newsItem;
-                result++;
-                break;
-            }
-
-        }
-    }
-    if (neededItem != null){
-        // Side effect: the matched story's section becomes the current part.
-        currentPartId = itemIdTagToPartId(neededItem.itemIdTag);
-        ArrayList<Item> dataForNeededPart = dataForPart(currentPartId);
-        // The index counts every item in the section list, including non-news items, so it matches
-        // positions in lists built by dataForPart.
-        for (int i=0; i<dataForNeededPart.size(); i++){
-            Item item = dataForNeededPart.get(i);
-            if (item.itemType == Item.ItemType.NEWS_ITEM){
-                NewsItem newsItem = (NewsItem)item;
-                if (newsItem.newsId.equalsIgnoreCase(id)){
-                    return i;
-                }
-            }
-        }
-    }
-    return  result;
-}
 
 
 	public void getOnAirData() {
